The tutorial category chip shows whether it is selected only through the colour of its dot. To accessibility services it is a plain clickable element, so a screen reader user cannot tell which category is active. Make the chip expose its selected state to them.

The layout code is also more roundabout than such a small control needs, and its rounded corners depend on a side effect of the shadow. Tidy both, so that the rounding no longer depends on the elevation. Size, spacing, colours, tap behaviour and the way callers use the chip must stay the same.

`TutorialSelector` takes a `selected` flag, but the only place that reads it is the background of the dot, which is either `selectedTutorialCategoryColor` or `unSelectedTutorialCategoryColor`. The outer `Box` uses `clickable`, which knows nothing about selection. The semantics tree therefore contains a node with a title and a click action, and nothing that separates the active category from the others. A sighted user gets the answer from a colour, and a screen reader user gets no answer at all.

Compose already has a modifier for this case. `selectable` handles taps as `clickable` does, and it also publishes the `Selected` semantics property. It takes the flag and the callback that the function already receives, so no new parameter is needed. I prefer it to keeping `clickable` and adding a separate `semantics` block, because then two modifiers would describe one control and could drift apart.

I leave the `role` argument of `selectable` unset. `Role.Tab` and `Role.RadioButton` both say something about the group around the chip, for example that exactly one member is active, and this function cannot know that. A caller that does know it can still add the role through the `modifier` parameter. `clickable` has no role here today either, so leaving it out invents nothing.

The layout has a similar mismatch between intent and means. An outer `Box` carries the height, the shadow and the background, and its only child is a `Row` that calls `fillMaxHeight` so that `CenterVertically` has the full height to work with. A `Row` can carry all of those modifiers itself. Once `height(roundedButtonHeight)` sits on the `Row`, `CenterVertically` centres the dot and the title within that height directly, and neither the wrapper nor `fillMaxHeight` has a purpose any more.

I checked whether the wrapper does anything that a single `Row` would lose. `Alignment.TopStart` places the inner `Row` at the start edge, and `Arrangement.Start` places the children of a wider `Row` at the same edge. If a caller passes `fillMaxWidth`, the dot therefore still begins `marginTiny` from the start edge. Without a width from the caller, the chip still wraps its content plus the horizontal padding. The padding has to come after the background in the chain, so that the coloured bar extends under it as it does now.

The corners rely on something less obvious. The background is a plain rectangle, and it looks rounded only because `shadow` clips its content when the elevation is greater than zero. The existing comment has to explain this, which is a good sign that the code should state it instead. Passing the shape to `background` as well makes the bar rounded in its own right. I keep the shape in one local value, so that the shadow and the background cannot end up with different radii.

The dot gets the same treatment on a smaller scale. It is drawn with `clip(CircleShape)` followed by a rectangular `background`, although that `Box` has no content that would need clipping. `background` accepts a shape, so one call can say that this is a filled circle of a given colour. The diameter still comes from `circleSize`, which stays public with the same name and value because other code in the package may read it.

Take a chip with the title "Basics" and `selected = true`. Under the present code the dot has `selectedTutorialCategoryColor`, and the merged semantics node has the text "Basics" and a click action but no `Selected` property. Under the new code the dot has the same colour and the node also has `Selected` equal to true. With `selected = false`, the dot has `unSelectedTutorialCategoryColor` in both versions, and the new node reports `Selected` equal to false where today the property is missing altogether.

The elevation gives a second example. Suppose `textFieldElevation` were set to `0.dp` in the theme. Today `shadow` would then stop clipping, and the bar would become a rectangle with square corners. With the shape given to `background`, the bar keeps corners of `roundedButtonCornerRadius` and loses only its shadow. For any elevation above zero both versions show a rounded bar, because the shadow still clips to the same shape.

The order of the chain deserves care. The caller's `modifier` stays first, so any size or padding it contains still applies to the whole chip. The tap handler stays directly after it and before `shadow`, so the touch area and the press indication keep their present bounds. Moving the handler behind the shadow would clip the press indication to the rounded corners, which may be attractive, but it is a visual change of its own and nobody needs it for this purpose.

Callers should not have to change anything. The parameters keep their names, order and types, and a touch on the chip still calls `onClicked` once, including when the chip is already selected. The chip still does not store or flip the state itself. The comment at the top says that `selected` is read only for the dot colour, which would no longer be true, so it has to mention accessibility too. The comment beside the dot should likewise speak only about what is visible on screen.

A Compose UI test should find the chip by its title and use `assertIsSelected` for `selected = true` and `assertIsNotSelected` for `selected = false`. Both assertions fail on the present code, because they need the `Selected` property to exist. The test should also perform a click in each state and check that `onClicked` runs exactly once and that the reported state does not change until the caller passes a new value. For the layout, it is worth comparing the chip height and the start position of the title with and without `fillMaxWidth`, since that is where flattening the two containers could go wrong.

@@ -1,28 +1,27 @@
 /*
  * Draws one tappable category chip: a rounded, shadowed bar holding a coloured dot and a one-line
- * title. The caller owns the selection state. The chip only reads `selected` to pick the dot
- * colour and reports taps through `onClicked`, so the highlight changes only when the caller flips
+ * title. The caller owns the selection state. The chip only reads `selected`, to pick the dot
+ * colour and to expose the state to accessibility services, and reports taps through `onClicked`,
+ * so the highlight changes only when the caller flips
  * `selected` and recomposes. Sizes, colours and spacing come from theme values, except the dot
  * diameter defined here.
  */
 package com.welvetor.obbeza.feature.tutorial.home.presentation.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,56 +51,50 @@
     selected: Boolean,
     onClicked: () -> Unit,
 ) {
-    // Modifier order matters here: `shadow` with a nonzero elevation also clips what follows, so
-    // the background placed after it gets the rounded corners. The caller's modifier comes first,
-    // so its size and padding apply to the whole chip.
-    Box(
-        modifier
-            .clickable {
-                onClicked()
-            }
+    val chipShape = RoundedCornerShape(roundedButtonCornerRadius)
+
+    // Modifier order matters here: the caller's modifier comes first, so its size and padding
+    // apply to the whole chip, and the inner padding comes last, so the background extends under
+    // it.
+    Row(
+        modifier = modifier
+            .selectable(
+                selected = selected,
+                onClick = onClicked
+            )
             .shadow(
                 elevation = textFieldElevation,
-                shape = RoundedCornerShape(roundedButtonCornerRadius)
+                shape = chipShape
             )
             .height(roundedButtonHeight)
-            .background(color = secondaryScreenBackground),
-        contentAlignment = Alignment.TopStart
+            .background(color = secondaryScreenBackground, shape = chipShape)
+            .padding(horizontal = marginTiny),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
     ) {
-        // Filling the height lets CenterVertically centre the dot and title within the fixed
-        // button height.
-        Row(
+        // On screen only this dot shows selection; the bar keeps the same background either way.
+        Box(
             modifier = Modifier
-                .fillMaxHeight()
-                .padding(horizontal = marginTiny, vertical = 0.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // Only this dot shows selection; the bar keeps the same background either way.
-            Box(
-                modifier = Modifier
-                    .size(circleSize)
-                    .clip(CircleShape)
-                    .background(
-                        if (selected)
-                            selectedTutorialCategoryColor
-                        else
-                            unSelectedTutorialCategoryColor
-                    )
-            )
-            SpacerSmall()
+                .size(circleSize)
+                .background(
+                    color = if (selected)
+                        selectedTutorialCategoryColor
+                    else
+                        unSelectedTutorialCategoryColor,
+                    shape = CircleShape
+                )
+        )
+        SpacerSmall()
 
-            // A long title is cut to one line ending in an ellipsis rather than making the chip
-            // taller.
-            Text(
-                text = title,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = typography.bodySmall,
-            )
-            SpacerSmaller()
-
-        }
+        // A long title is cut to one line ending in an ellipsis rather than making the chip
+        // taller.
+        Text(
+            text = title,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = typography.bodySmall,
+        )
+        SpacerSmaller()
     }
 }
 
